When the server returns an empty list of the user's own figures, the screen only hides the points view and the history entry. The old rows, the adapter contents and the layout stay as they were, so a user whose last figure is gone can still see and pick it.

Show the empty layout in that case, with only the fixed leading entry left in the list. Restore the selection against the empty list, and do not let a selection queued for an earlier, longer list land past the end. Lists that contain figures should look as they do today.

The gap is in the branch for an empty result. Its own comment says that characterList and the adapter stay as they were, and the code does just that: it hides aiPoints when createMode is 1, calls hideHistoryEntry, and stops. Nothing there touches rvAdapter, llNoOneselfVideo, recyclerViewMine or clOneselfVideo. The screen therefore keeps whatever the previous response put on it, even though the server has just said that the user has no figures.

The filled branch already knows how to show an empty list. After addAll and the assignment to rvAdapter.items, it checks whether characterList has a size of 0 or 1, which means that nothing exists beyond the leading entry. In that case it shows llNoOneselfVideo, hides recyclerViewMine and sets the larger background. It also keeps clOneselfVideo hidden unless createMode is 1 and the size is above 1. So the right appearance is already defined, but an empty result never reaches it.

Take an activity with createMode 1 that shows two figures, so characterList has three entries counting the leading one. An empty result now arrives. Under the present lines characterList still has three entries, recyclerViewMine is still visible, and only the points view and the history entry disappear. Under the new lines characterList holds one entry with id -1, llNoOneselfVideo is visible, and both recyclerViewMine and clOneselfVideo are gone. That is the same layout the filled branch gives for a size of 1.

I could copy the visibility assignments into the empty branch, but then two places would have to agree on a rule that depends on both the size and the tab. I prefer to move that block into a private function, showListLayout, which takes the entry count, and to call it from both branches. The filled branch passes characterList.size, so `characterCount > 1` is the exact opposite of the present check for 0 or 1, and each of the two outcomes sets the same views to the same values.

Tabs need care, because the response can arrive while createMode is something other than 1. The existing rule hides llNoOneselfVideo and clOneselfVideo in that case, and the shared function keeps it. With createMode 2, for example, an empty result hides both views and does not place the empty message over another tab. The recycler is also set to GONE, as the filled branch does for a size of 1 on any tab. The points view keeps its present condition and is hidden here only when createMode is 1.

The selection is the second half of the problem. If the rows go away but the adapter keeps its old selected position, that position may point at a figure that no longer exists. The filled branch gets a position from restoreSelectedCharacter, which it passes the list without the leading entry, and later hands that position to setSelectedPosition. I do the same in the empty branch with an empty ArrayList. I use an ArrayList because the parameter type of restoreSelectedCharacter is declared in the activity, and an ArrayList is what it already receives. How it picks a position when nothing matches is decided there and still has to be checked, although an ordinary list whose items are all dropped probably puts it in the same situation.

There is also a timing issue that the reset makes real. The selection is applied through mainHandler 100 ms after the response, and the position is fixed when the callback is queued. Suppose a filled response queues position 2 for three entries and an empty result arrives 50 ms later. Without a check, the queued callback would call setSelectedPosition(2) on an adapter that now has one entry. I therefore compare the position with rvAdapter.items.size when the callback runs, so 2 is dropped because 2 is not below 1. The callback queued by the empty result then runs on its own.

I considered removing pending callbacks from mainHandler instead. That would need the Runnable to be kept between responses, and mainHandler belongs to the activity, so clearing it wholesale could cancel unrelated work. A bounds check at the moment of use is smaller and also covers a filled list that is replaced by a shorter filled one. It lets a negative position through, as today, because a value such as -1 may well mean that nothing is selected. Both branches share this step through selectDelayed, and the delay stays at 100 ms.

The order inside the empty branch matters a little. characterList is nullable on the activity, so I hide the points view and the history entry first and only then return if the list is null. That way the part that works today still happens in every case. The reset itself clears the list, adds a DallaVoCharacterEntity with id -1 and assigns the list to the adapter, so the leading entry is present just as it is after a filled response.

The callback is created with only the activity and is handed to an Observer on the view model's characterList, so the constructor and invoke keep their signatures and the caller needs no change. Two comments would become false and have to be corrected: the one in the empty branch, and the one that says the position is applied at a postDelayed step below. The file header should also mention the new behaviour.

A test should first deliver two figures with createMode 1 and then an empty result. It should check that one entry with id -1 remains, that llNoOneselfVideo is visible and that recyclerViewMine and clOneselfVideo are gone. A second case should repeat this with another createMode and expect llNoOneselfVideo to be hidden. A third should deliver the empty result before the first 100 ms have passed, then advance the main looper and confirm that the old position never reaches setSelectedPosition. A filled list should still give the small background and a visible recycler.

@@ -3,7 +3,8 @@
  * behind a fixed leading entry and drops failed-and-illegal items that have no reason. It then
  * gives the list to the adapter and switches between the empty and filled layouts. Next it either
  * starts a status query for an item that is still processing, or restores the saved selection and
- * the points display. All the state it touches belongs to the activity, so the activity's views,
+ * the points display. When the server has no figures, it resets the list to the leading entry and
+ * shows the empty layout. All the state it touches belongs to the activity, so the activity's views,
  * adapter and view model must exist before this runs.
  */
 package app.dallavo
@@ -48,21 +49,9 @@
             JsonParser().logJson(showList)
             characterList.addAll(showList)
             d.rvAdapter.items = characterList
-            // A size of 0 or 1 means nothing is present beyond the leading entry.
-            if (characterList.size == 0 || characterList.size == 1) {
-                d.viewBinding.llNoOneselfVideo.visibility = android.view.View.VISIBLE
-                d.viewBinding.recyclerViewMine.visibility = android.view.View.GONE
-                d.viewBinding.clOneselfVideo.setBackgroundResource(R.mipmap.oral_seeding_bg)
-            } else {
-                d.viewBinding.llNoOneselfVideo.visibility = android.view.View.GONE
-                d.viewBinding.recyclerViewMine.visibility = android.view.View.VISIBLE
-                d.viewBinding.clOneselfVideo.setBackgroundResource(R.mipmap.oral_seeding_bg_small)
-            }
-            // the own figures' box (the list and its 管理 row) shows on the 我的形象 tab alone, as the tabs show it
-            d.viewBinding.clOneselfVideo.visibility = if (d.createMode == 1 && characterList.size > 1) android.view.View.VISIBLE else android.view.View.GONE
-            if (d.createMode != 1) d.viewBinding.llNoOneselfVideo.visibility = android.view.View.GONE
+            showListLayout(characterList.size)
             // The function is passed showList, which does not contain the leading entry. The
-            // position it returns is applied later, at the postDelayed step below.
+            // position it returns is applied later, by selectDelayed.
             val position: Int =
                 d.restoreSelectedCharacter(showList)
             val data = d.rvAdapter.getProcessingItem()
@@ -86,18 +75,50 @@
                 d.updatePointsDisplay(
                     d.rvAdapter.getSelectedItem()
                 )
-                // The selection is applied on mainHandler 100 ms later, not within this call.
-                d.mainHandler.postDelayed({
-                    d.rvAdapter.setSelectedPosition(position)
-                }, 100)
+                selectDelayed(position)
             }
         } else {
-            // An empty result leaves characterList and the adapter as they were; only the points
-            // view and the history entry are hidden.
+            // An empty result means the user has no figures. The points view and the history entry
+            // are hidden, and the list goes back to the leading entry alone.
             if (d.createMode == 1) {
                 d.viewBinding.aiPoints.visibility = android.view.View.GONE
             }
             d.hideHistoryEntry()
+            val characterList = d.characterList ?: return
+            characterList.clear()
+            characterList.add(DallaVoCharacterEntity(-1))
+            d.rvAdapter.items = characterList
+            showListLayout(characterList.size)
+            selectDelayed(d.restoreSelectedCharacter(ArrayList<DallaVoCharacterEntity>()))
         }
     }
+
+    private fun showListLayout(characterCount: Int) {
+        val d = activity
+        // A count of 0 or 1 means nothing is present beyond the leading entry.
+        val hasFigures = characterCount > 1
+        if (hasFigures) {
+            d.viewBinding.llNoOneselfVideo.visibility = android.view.View.GONE
+            d.viewBinding.recyclerViewMine.visibility = android.view.View.VISIBLE
+            d.viewBinding.clOneselfVideo.setBackgroundResource(R.mipmap.oral_seeding_bg_small)
+        } else {
+            d.viewBinding.llNoOneselfVideo.visibility = android.view.View.VISIBLE
+            d.viewBinding.recyclerViewMine.visibility = android.view.View.GONE
+            d.viewBinding.clOneselfVideo.setBackgroundResource(R.mipmap.oral_seeding_bg)
+        }
+        // the own figures' box (the list and its 管理 row) shows on the 我的形象 tab alone, as the tabs show it
+        d.viewBinding.clOneselfVideo.visibility = if (d.createMode == 1 && hasFigures) android.view.View.VISIBLE else android.view.View.GONE
+        if (d.createMode != 1) d.viewBinding.llNoOneselfVideo.visibility = android.view.View.GONE
+    }
+
+    private fun selectDelayed(position: Int) {
+        val d = activity
+        // The selection is applied on mainHandler 100 ms later, not within this call. A newer
+        // response can shorten the list in between, so a position past its end is dropped.
+        d.mainHandler.postDelayed({
+            if (position < d.rvAdapter.items.size) {
+                d.rvAdapter.setSelectedPosition(position)
+            }
+        }, 100)
+    }
 }
